The loading spinner keeps spinning after it leaves the screen. Its rotation animator repeats forever, and only an explicit stop or destroy cancels it. If a screen tears down its views while a load is still in progress, the animator keeps ticking and keeps the detached view alive. The same happens if the spinner is removed from the hierarchy before the load finishes.

The spin should follow the view's window attachment. It should pause when the view is detached. It should resume on reattachment if nobody stopped it in the meantime. It should never resume after an explicit stop or destroy.

Today `startLoadingAnimation` makes the image visible. It creates an `ObjectAnimator` on the image's "rotation" property from 0 to 360 degrees if none exists yet. It then starts that animator with a duration of 1800 ms and a repeat count of -1, which means infinite. The only paths that cancel it are `stopLoadingAnimation` and `destroy`, both through `cancelAnim`, which cancels the animator and nulls the field. Nothing ties the animator to the view's presence in a window.

That causes two problems. First, an infinite animator keeps receiving frame callbacks from the animation framework after its target leaves the window. That is wasted work at 200 degrees per second on something nobody can see. Second, the framework holds the running animator, the animator holds the image view, and through the view's parent chain it holds the whole inflated hierarchy and its context. The feed screen keeps its spinner in a nullable `feedProgressView` field, and the observer drives it with start and stop calls. So a fragment whose view is destroyed while a page is still loading probably never reaches the stop call. In that case the animator leaks until the process dies.

I want the view itself to own this, so that callers do not have to remember a stop call in every teardown path. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. On detach I cancel through the existing `cancelAnim`, which already nulls the field. On attach I resume only if the caller's last word was "start". That needs one piece of state the class does not have yet: a boolean recording that a start was requested and not yet stopped. It has to be separate from the animator field. The field is now null in two situations, "stopped" and "detached while loading", and the attach hook must tell these apart.

I considered an alternative: keep the animator around on detach and call `pause`/`resume` on it. That keeps the rotation angle across the gap. But it leaves the animator object referencing the view while detached, which is part of what I am trying to avoid. It would also contradict the documented rule that a cancelled animator is discarded and rebuilt. Rebuilding from 0 degrees on reattach is a small visual jump on something that was off screen anyway, so I accept it.

The start path also needs care for the case where it is called before the view is attached, for example while a fragment is still building its layout. Starting the animator then would recreate the very situation the detach hook guards against. So `startLoadingAnimation` sets the image to `VISIBLE` and records the request in every case. It only runs the animator when `isAttachedToWindow()` is true; otherwise the attach hook picks it up. To avoid duplicating the animator setup, I move the existing build-and-start body into a private helper and call it from both places. Since its body already sits inside a null check on the image, it keeps that check with the same indentation. When the view is attached, a repeated start without a stop still reuses the same animator and calls `start()` on it again, exactly as it does now. I am deliberately not changing that behaviour here.

`stopLoadingAnimation` and `destroy` must both clear the request flag before cancelling. Otherwise a view that is stopped, detached and reattached would start spinning again on its own. For `destroy` this matters even more, because the drawable has just been dropped. Resuming would spin an empty image view. A later `startLoadingAnimation` after `destroy` sets the flag again, which is consistent with today, where start after destroy also builds a new animator.

Consider the fragment case with the new code. Start is called while attached: the flag becomes true and the animator runs at 200 degrees per second. Then the fragment's view is torn down without a stop. Today the animator keeps running with repeat count -1 and holds the view. With the change, the detach hook cancels it and nulls the field, the flag stays true, and nothing references the view from the animation framework. If the same view were attached again, the hook would build a fresh 0→360 animator and spin at the same speed.

A second example is start called before attach. Today the animator starts at once and ticks while nothing is drawn. With the change, the image becomes visible and the flag becomes true, but no animator exists until the first attach, which then starts it. A stop that arrives before attach clears the flag, so attaching later leaves the image hidden with `GONE` and still.

The comments need updating. The class header says that cancels happen only through stop and destroy, and it must now mention the attachment behaviour. The field comment must list "while detached" as another time the animator is null. The new flag gets its own short comment explaining that it outlives a detach. The comment in the stop path about the rotation being left where it stopped stays true.

A test should attach the view, start it, detach it, and then assert that no animator is running. It should reattach and assert that the spin resumes. It should repeat the sequence with a stop before reattaching and assert that nothing resumes, and do the same with `destroy`. Finally, it should call start before attaching and check that the animator only starts once the view is attached.

@@ -3,7 +3,8 @@
  * rotation animator. startLoadingAnimation shows the image and starts the spin.
  * stopLoadingAnimation hides the image and cancels the animator. destroy cancels the animator and
  * also drops the image's drawable. Each cancel discards the animator, so the next start builds a
- * new one.
+ * new one. Detaching the view from its window also cancels the spin; attaching it again resumes the
+ * spin unless it was stopped or destroyed in between.
  */
 package ru.belrolia.inosmi.ui.view;
 
@@ -21,10 +22,15 @@
 public final class ProgressView extends RelativeLayout {
     private ReaderImageView centerAnimatedView;
     /**
-     * This is null before the first start and after every cancel. Repeated starts without a stop
-     * reuse the same instance.
+     * This is null before the first start, after every cancel and while the view is detached from
+     * its window. Repeated starts without a stop reuse the same instance.
      */
     private ObjectAnimator imageViewObjectAnimator;
+    /**
+     * Whether a start was requested and not yet stopped or destroyed. It outlives a detach, so the
+     * spin resumes when the view is attached again.
+     */
+    private boolean loadingRequested;
 
     public ProgressView(Context context) {
         super(context);
@@ -46,6 +52,23 @@
         this.init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loadingRequested) {
+            // The animator was discarded on detach, so this builds a fresh one.
+            this.runAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps ticking after detach and holds on to the image view, so it is
+        // cancelled here while the requested state is kept for the next attach.
+        this.cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
     private final void cancelAnim() {
         if (this.imageViewObjectAnimator != null) {
             this.imageViewObjectAnimator.cancel();
@@ -64,6 +87,7 @@
     }
 
     public final void destroy() {
+        this.loadingRequested = false;
         this.cancelAnim();
         if (this.centerAnimatedView != null) {
             // destroy does not change visibility; it only drops the drawable and the drawing
@@ -78,8 +102,19 @@
 
     public final void startLoadingAnimation() {
         if (this.centerAnimatedView != null) {
-            ReaderImageView imageView = this.centerAnimatedView;
-            imageView.setVisibility(VISIBLE);
+            this.centerAnimatedView.setVisibility(VISIBLE);
+            this.loadingRequested = true;
+            if (this.isAttachedToWindow()) {
+                // A detached view gets its spin from onAttachedToWindow instead.
+                this.runAnim();
+            }
+        }
+
+    }
+
+    private final void runAnim() {
+        ReaderImageView imageView = this.centerAnimatedView;
+        if (imageView != null) {
             if (this.imageViewObjectAnimator == null) {
                 // Each cycle is one full turn, from 0 to 360 degrees.
                 this.imageViewObjectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0.0F, 360.0F});
@@ -106,6 +141,7 @@
             this.centerAnimatedView.setVisibility(GONE);
         }
 
+        this.loadingRequested = false;
         this.cancelAnim();
     }
 }
